On the daily inventory screen, once the calendar is open the only way to close it is to pick a day. Tapping the date row again just brings up a fresh calendar, and Back leaves the whole screen. The calendar also ignores the day on display, so someone reading an older day has to page back to it every time.

Please let people back out of the calendar with a second tap on the date row or with Back, keeping the current day and sending no new request. It should also open on the day being shown. Tapping elsewhere should still not close it.

The calendar popup has one exit today. getCalenderView dims the window to 0.6, and the only code that sets the alpha back to 1f sits inside the date-change listener, next to the only dismiss a user can reach on purpose. Someone who opens the calendar by mistake has to choose a day to get their screen back, and that choice sends a request.

A second tap on the date row looks as if it should help, but it does not. The lin_hospdaydate branch always calls getCalenderView and then showAsDropDown. getCalenderView does dismiss the earlier popup, but it replaces it straight away, so the user sees another calendar and the window stays dimmed.

Back is no better. The popup is created with isFocusable set to false, so it takes no key events and Back goes to the activity. Unless the base class handles the key itself, which still has to be checked, the whole screen closes while the calendar is up. That also destroys the activity with its popup still attached, which Android reports as a leaked window.

The second gap is the day the calendar opens on. The view is inflated fresh each time and nothing tells it which day is on display, so it falls back on its own default, which for CalendarView is the current day. Suppose today is 2024-05-20 and the label reads 2024-03-05. Under the present lines the calendar opens in May with the 20th selected, and the reader pages back two months to move to the 6th of March. It should open in March with the 5th selected.

The obvious shortcut for closing is to make the popup focusable, which would give Back handling and outside-tap dismissal for free. I am not taking it. The Chinese comment above isFocusable = false says the setting is there so that tapping elsewhere does not make the popup disappear, so that is a deliberate choice and I leave it alone. The exits I add are explicit: the row that opened the calendar, and Back.

Both exits need the same operation, so I put it in one small function, closeCalendar, which dismisses the popup if it is showing and returns whether it did. The row handler opens a calendar only when closeCalendar returns false, and onBackPressed calls super only in that same case. A null check on popupwindow would not be enough, because the field keeps its reference after a dismissal. isShowing is the right question to ask.

Opacity has to follow the dismissal and not the choice of a day. I move the return to 1f into a dismiss listener on the popup, so each way of closing it undoes the dimming and the date-change listener no longer touches the window. The two values stay 0.6f and 1f; only the moment of the restore changes. PopupWindow calls the dismiss listener during dismiss itself, so when a day is picked the window is back to full opacity before the label is written and the request goes out, the same order as now.

That move creates an ordering trap inside getCalenderView. At present it dims first and dismisses any earlier popup near the end. With a dismiss listener attached, dismissing an open popup after dimming would set the alpha back to 1f and leave the new calendar over a bright window. So closing the earlier popup goes first and dimming goes last. The row handler never reaches getCalenderView with a calendar open any more, but the function is public, so it should be correct by itself.

For the opening day, the label is already the shared state that onStart reads for its request, so I read the day from there and do not add a second field that could drift from it. shownDay splits the text and turns it into milliseconds through Calendar. The month needs the reverse of the shift used when writing: for 2024-03-05 the parts are 2024, 3 and 5, and the call is set(2024, 2, 5). Without the minus one the calendar would open in April.

Reading the label back makes its format something two pieces of code must agree on, and today the padding is written out twice, once in intDatas and once in the calendar listener. I bring both into formatDay beside shownDay. The text must not change, since it is also the request date. For year 2024, month index 2 and day 5 the present expressions give 2024-03-05, and padStart gives the same. Month index 11 and day 9 give 2024-12-09 either way.

shownDay does no checking of the text. intDatas writes the label in the same method that registers the row's click listener, and the calendar listener is the other writer I am touching, so both go through formatDay. I do clamp the result to the calendar's minDate and maxDate, because CalendarView documents an IllegalArgumentException for a date outside them, and the layout may narrow the range. I also set the day before attaching the listener, so that positioning the calendar cannot be taken for a choice and trigger a request.

One more route needs care: the screen can finish for other reasons while the calendar is open. I close the popup in onDestroy, before calling super, which covers every finish. I considered onStop, but that would also close the calendar whenever the user switches to another app and comes back, and nobody is asking for that.

Users will notice four things. A second tap on the date row closes the calendar, Back closes it before it leaves the screen, both restore the brightness, and the calendar opens on the label's day. Picking a day still closes the popup, updates the label and sends the request, even if it is the day already on display. The comments on the popup field and at the top of the class should describe the new exits too.

A test on a device or an emulated activity should set the label to 2024-03-05, tap the row and check that the CalendarView's date falls on 5 March 2024 with the window alpha at 0.6. A second tap should leave the popup not showing, the alpha at 1, the label unchanged and no request sent. The same checks apply to Back, with the activity not finishing on the first press and finishing on the next. A last case should pick a day after reopening and confirm exactly one request with the padded date.

@@ -4,6 +4,8 @@
  * panel. onStart then sends that label's text as the request date. The label is the shared state:
  * onStart and the calendar popup both read it to build PatientDaysInventoryBean. A code-0 reply
  * with data fills in the total and then either the item list or the empty panel.
+ * The calendar popup opens on the label's day. A second tap on the date row, or Back, closes it
+ * without touching the label or sending a request.
  */
 package com.example.new_history_copy.hospital.hospitalizationday
 
@@ -37,7 +39,8 @@
 class HospitalizationDayActivity: BaseVMActivity<NewHospitalZationDayBinding>(), CommonTitleBar.OnTitleBarListener, View.OnClickListener {
     /**
      * Calendar popup, rebuilt by getCalenderView before every show; onClick's !! depends on that
-     * call coming first.
+     * call coming first. The reference is kept after the popup closes, so only isShowing tells
+     * whether the calendar is open; closeCalendar checks that.
      */
     private var popupwindow: PopupWindow? = null
 
@@ -56,14 +59,11 @@
 
         val patientName = UserInfoUtil.instance.defaultPatientName
         val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // Calendar.MONTH is zero-based, so index 2 gives "03" and index 11 gives 12 unpadded; the
-        // string template prints either branch the same way.
-        val dateMonth = if (month + 1 < 10) "0" + (month + 1) else month + 1
-        val dateDay = if (day < 10) "0$day" else day
-        mViewBinding.tvNewhospzaitondaydate.text = "${year}-${dateMonth}-${dateDay}"
+        mViewBinding.tvNewhospzaitondaydate.text = formatDay(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
 
         // If the user is logged in but has no default patient name, the code opens the patient
         // chooser and finishes, yet the visibility lines below still run. If the user is not
@@ -88,6 +88,29 @@
             mViewBinding.relaHospital.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes a day the way the label and the request expect it, yyyy-MM-dd. The month is
+     * zero-based, as in Calendar and CalendarView, so index 2 gives "03" and index 11 gives "12".
+     */
+    private fun formatDay(year: Int, month: Int, dayOfMonth: Int): String {
+        val dateMonth = (month + 1).toString().padStart(2, '0')
+        val dateDay = dayOfMonth.toString().padStart(2, '0')
+        return "$year-$dateMonth-$dateDay"
+    }
+
+    /**
+     * Reads the label's day back as milliseconds for the calendar. The label is only ever written
+     * through formatDay, so the text always has its three numeric parts.
+     */
+    private fun shownDay(): Long {
+        val (year, month, day) = mViewBinding.tvNewhospzaitondaydate.text.split("-").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis
+    }
+
     /**
      * This runs on every return to the screen, for example after choosing a patient, so the list
      * is refetched for whatever date the label holds.
@@ -95,6 +118,24 @@
     override fun onStart() {
         super.onStart()
         onPatientDaysInventory(mViewBinding.tvNewhospzaitondaydate.text.toString())
+    }
+
+    /**
+     * The calendar popup takes no focus, so Back arrives here while it is open. The first press
+     * then only closes the calendar; without an open calendar Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!closeCalendar()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The screen can finish with the calendar still open; the popup must not outlive its window.
+     */
+    override fun onDestroy() {
+        closeCalendar()
+        super.onDestroy()
     }
 
     /**
@@ -124,40 +165,56 @@
                 RouteUtil.instance.jumpToPatient(false, false)
             }
             R.id.lin_hospdaydate -> {
-                // The popup must be built here before showAsDropDown, or the !! would throw on the
-                // first tap.
-                getCalenderView()
-                popupwindow!!.showAsDropDown(v, 0, 0)
+                // A tap on the row while the calendar is open only closes it.
+                if (!closeCalendar()) {
+                    // The popup must be built here before showAsDropDown, or the !! would throw on
+                    // the first tap.
+                    getCalenderView()
+                    popupwindow!!.showAsDropDown(v, 0, 0)
+                }
             }
         }
     }
 
     fun getCalenderView() {
+        // Any earlier popup is closed before its reference is replaced, so at most one calendar is
+        // shown. This comes before the dimming below, because closing restores full opacity.
+        closeCalendar()
         val view = layoutInflater.inflate(R.layout.new_hospital_day_calendar, null, false)
-        val wlManage = window.attributes
-        // The window is dimmed to 0.6 while the calendar is open; full opacity comes back inside
-        // the date-change listener below.
-        wlManage.alpha = 0.6f
-        window.attributes = wlManage
-        view.findViewById<CalendarView>(R.id.new_hospital_day_calender)!!.setOnDateChangeListener { view, year, month, dayOfMonth ->
-            popupwindow!!.dismiss()
-            val windowManage = window.attributes
-            windowManage.alpha = 1f
-            window.attributes = windowManage
-            // Uses the same padding as intDatas: year Y, month index 0 and day 5 give "Y-01-05",
-            // the format the request expects.
-            mViewBinding.tvNewhospzaitondaydate.text = "$year-${if (month + 1 < 10) "0${month + 1}" else month + 1}" + "-${if (dayOfMonth < 10) "0" + dayOfMonth else dayOfMonth}"
+        val calendarView = view.findViewById<CalendarView>(R.id.new_hospital_day_calender)!!
+        // The label's day is selected before the listener is set, so opening the calendar cannot
+        // count as a choice. CalendarView may reject a date outside its own range.
+        calendarView.date = shownDay().coerceIn(calendarView.minDate, calendarView.maxDate)
+        calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            closeCalendar()
+            mViewBinding.tvNewhospzaitondaydate.text = formatDay(year, month, dayOfMonth)
             // Re-send the request with the date just written to the label.
             onPatientDaysInventory(mViewBinding.tvNewhospzaitondaydate.text.toString())
         }
 
-        // Any earlier popup is dismissed before its reference is replaced, so at most one calendar
-        // is shown.
-        popupwindow?.dismiss()
         popupwindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         //这样设置就点击别的地方不会消失了
         popupwindow?.isFocusable = false
-
+        // The window is dimmed to 0.6 while the calendar is open; full opacity comes back however
+        // the popup is closed.
+        popupwindow?.setOnDismissListener { dimWindowForCalendar(1f) }
+        dimWindowForCalendar(0.6f)
+    }
+
+    /**
+     * Closes the calendar if it is open. Returns true only when there was an open one to close.
+     */
+    private fun closeCalendar(): Boolean {
+        val popup = popupwindow ?: return false
+        if (!popup.isShowing) return false
+        popup.dismiss()
+        return true
+    }
+
+    private fun dimWindowForCalendar(alpha: Float) {
+        val wlManage = window.attributes
+        wlManage.alpha = alpha
+        window.attributes = wlManage
     }
 
     /**
